The SQL helpers behind `write` in the sapdb `IdClassBinding` repeat themselves. The update and insert helpers contain two near-identical branches, one for `IdClassAccessor` and one for `PAccessorGen`. Each branch spells out the SQL text twice: once for the error message and once for the prepared statement. `read` also copies its column-fetching code for each accessor type. A change to the statement or to null handling can therefore update one copy and miss the other. Each statement's text should appear once, and the class name should be handled by a single code path. Behaviour, SQL text and error messages must stay exactly the same.

The three write helpers share one shape. Each sets `res` to the SQL string, prepares a statement from the same literal typed out again, binds CID from `pname.encodeLong()`, and binds CN from the accessor (update and insert only). If `executeUpdate` reports exactly one row, `res` goes back to null. In the update and insert helpers, everything except the getter call is duplicated: `paccessor.paGetClassName()` in one branch, `paccessorGen.paGetStringField("className")` in the other. The `setNull`/`setString` choice, the parameter indices and the CID binding appear twice, and so does the statement text. `read` has the same pattern in a smaller form. Both branches call `rs.getString(2)` and apply the `wasNull` mapping before handing the value to different setters.

The cost is that the copies can drift. If someone reorders the columns or changes the VARCHAR null binding in one branch, a `PAccessorGen` caller and an `IdClassAccessor` caller would silently write different things. The string that `write` puts into its "problematic SQL query" message is meant to be the statement that ran. Today that only holds because two literals happen to match. Preparing the statement from `res` makes the two identical by construction.

The idiomatic form is to pick the class name from whichever accessor is set, then run one statement-building path. I considered moving the SQL strings into class constants. That touches the field declarations as well, and the locals already hold the text right where it is used. Assigning `res` first and calling `connection.prepareStatement(res)` gets the single source of truth without spreading the statement away from its binding code. I also considered pulling the accessor choice into a shared private getter, but it is one `if`/`else` of two lines. Inlining it in each helper keeps each method readable on its own.

Ordering and exceptions stay as they are. The statement is still prepared before the accessor is asked for the class name in the update path, so a prepare failure still surfaces first. In the insert path CID is still bound before CN. Binding order on a prepared statement has no effect on the executed SQL anyway. `nullField` remains an `Object` with the same `(String)` cast, so nothing depends on the declared return types of the two getters. `paGetStringField` can still throw `PException`, which the helpers already declare.

The one edge case is both accessors being null. Previously the update and insert helpers left `pstmt` null and failed with a NullPointerException at `executeUpdate`. Now the statement is prepared, the `else` branch dereferences the null `paccessorGen`, and the finally block closes the statement before the same kind of exception propagates. `write` rejects a null accessor and any type other than the two supported ones before it calls these helpers, so that path cannot be reached in practice. I am replacing the comment that claimed `pstmt` is prepared only inside the accessor branches, because it is no longer true. In `read`, the column is now fetched once before dispatching. `pa` has already been validated there, so exactly one setter runs, as before.

Take an update with an `IdClassAccessor` whose class name is "a.b.C" and a pname encoding to 42. Before and after, the statement is "UPDATE jf_ClassId SET CN = ? WHERE CID = ?" with CN bound to "a.b.C" and CID to 42. If the row exists, one row is affected and the helper returns null. If CID 42 is absent, zero rows are affected and the helper returns exactly that UPDATE string, which `write` wraps in its `PExceptionIO`. For an insert through a `PAccessorGen` whose "className" field is null, CID 42 is bound at position 1 and position 2 gets `setNull` with VARCHAR, the same as today.

The delete helper has no accessor branches, but it repeats the DELETE literal in `prepareStatement`. I am giving it the same `prepareStatement(res)` form so that all three helpers read alike. Its result and error text do not change.

A test should run update, insert and delete through both accessor kinds against a table. It should check that CN ends up equal to the accessor's value, including SQL NULL for a null name. On a zero-row outcome, the message from `write` should contain the unchanged statement text. A read test should confirm that both accessor kinds receive the stored name, and null when CN is NULL.

@@ -168,18 +168,11 @@
       if (!rs.next()) throw new PExceptionNoDSI
         ("No entry matching with the following identifier: "+pname);
       {
-        Object fieldval;
-        if (paccessor != null) {
-          fieldval = rs.getString(2);
-          // Maps SQL NULL explicitly to a null class name before it reaches the accessor.
-          if (rs.wasNull()) fieldval = null;
-          paccessor.paSetClassName((String)fieldval);
-        }
-        else if (paccessorGen != null) {
-          fieldval = rs.getString(2);
-          if (rs.wasNull()) fieldval = null;
-          paccessorGen.paSetStringField("className", (String)fieldval);
-        }
+        String fieldval = rs.getString(2);
+        // Maps SQL NULL explicitly to a null class name before it reaches the accessor.
+        if (rs.wasNull()) fieldval = null;
+        if (paccessor != null) paccessor.paSetClassName(fieldval);
+        else if (paccessorGen != null) paccessorGen.paSetStringField("className", fieldval);
       } 
     }
     catch (PException pe) {
@@ -426,27 +419,16 @@
     String res = null;
     PreparedStatement pstmt = null;
     try {
-      if (paccessor != null) {
-        res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
-        pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CN = ? WHERE CID = ?");
-        nullField = paccessor.paGetClassName();
-        // A null class name is bound with `setNull` typed VARCHAR rather than `setString`.
-        if (nullField == null)
-                    pstmt.setNull(1, java.sql.Types.VARCHAR);
-              else pstmt.setString(1, (String)nullField);
-                            pstmt.setLong(2,pname.encodeLong());
-      }
-      else if (paccessorGen != null) {
-        res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
-        pstmt = connection.prepareStatement("UPDATE jf_ClassId SET CN = ? WHERE CID = ?");
-        nullField = paccessorGen.paGetStringField("className");
-        if (nullField == null)
-                    pstmt.setNull(1, java.sql.Types.VARCHAR);
-              else pstmt.setString(1, (String)nullField);
-                            pstmt.setLong(2,pname.encodeLong());
-      } 
-      // This relies on `write` having passed one non-null accessor, since `pstmt` is prepared only
-      // in those branches.
+      res = "UPDATE jf_ClassId SET CN = ? WHERE CID = ?";
+      pstmt = connection.prepareStatement(res);
+      // `write` passes exactly one non-null accessor; the class name comes from whichever is set.
+      if (paccessor != null) nullField = paccessor.paGetClassName();
+      else nullField = paccessorGen.paGetStringField("className");
+      // A null class name is bound with `setNull` typed VARCHAR rather than `setString`.
+      if (nullField == null)
+        pstmt.setNull(1, java.sql.Types.VARCHAR);
+      else pstmt.setString(1, (String)nullField);
+      pstmt.setLong(2,pname.encodeLong());
       if (pstmt.executeUpdate() == 1)
               res = null;
     }
@@ -470,24 +452,14 @@
     String res = null;
     PreparedStatement pstmt = null;
     try {
-      if (paccessor != null) {
-        res = "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)";
-        pstmt = connection.prepareStatement("INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)");
-                            pstmt.setLong(1,pname.encodeLong());
-        nullField = paccessor.paGetClassName();
-        if (nullField == null)
-                    pstmt.setNull(2, java.sql.Types.VARCHAR);
-              else pstmt.setString(2, (String)nullField);
-      }
-      else if (paccessorGen != null) {
-        res = "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)";
-        pstmt = connection.prepareStatement("INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)");
-                            pstmt.setLong(1,pname.encodeLong());
-        nullField = paccessorGen.paGetStringField("className");
-        if (nullField == null)
-                    pstmt.setNull(2, java.sql.Types.VARCHAR);
-              else pstmt.setString(2, (String)nullField);
-      } 
+      res = "INSERT INTO jf_ClassId (CID, CN) VALUES (?, ?)";
+      pstmt = connection.prepareStatement(res);
+      pstmt.setLong(1,pname.encodeLong());
+      if (paccessor != null) nullField = paccessor.paGetClassName();
+      else nullField = paccessorGen.paGetStringField("className");
+      if (nullField == null)
+        pstmt.setNull(2, java.sql.Types.VARCHAR);
+      else pstmt.setString(2, (String)nullField);
       // Any count other than one returns the INSERT text, which `write` turns into a PExceptionIO.
       if (pstmt.executeUpdate() == 1)
               res = null;
@@ -510,8 +482,8 @@
     PreparedStatement pstmt = null;
     try {
       res = "DELETE FROM jf_ClassId WHERE CID = ?";
-      pstmt = connection.prepareStatement("DELETE FROM jf_ClassId WHERE CID = ?");
-              pstmt.setLong(1,pname.encodeLong());
+      pstmt = connection.prepareStatement(res);
+      pstmt.setLong(1,pname.encodeLong());
       // Deleting a CID that is not in the table affects 0 rows, so the DELETE text is returned and
       // `write` reports an error.
       if (pstmt.executeUpdate() == 1)
